The chat list receives the user's own login from every screen that builds it, but it never uses it. When someone in a busy game chat addresses the user by name, that message looks exactly like every other line and is easy to miss. Screens should be able to turn on an option so that received messages naming the user stand out in bold. The match should ignore case and count only the whole name, not the name inside a longer word. The option stays off unless a screen asks for it, so the current look does not change.

The constructor stores the login passed in as `login` into the field `user`, and both screens that create this adapter pass `UserInfoManager.getPseudo()` there. After that nothing reads `user`. In `onBindViewHolder` every row gets the same treatment: the name label is built from `from` with the "@" and "@game" decorations, and `holder.message.setText(message.message)` writes the text with whatever style the layout gives it. A received line that names the user therefore looks the same as all the chatter around it. The login is already at hand, so the adapter can do the check itself.

I want this to be an opt-in option, not a new default. Both creating screens would otherwise change their look silently, and a screen like the board tab may not want bold lines in a narrow panel. A boolean field, `highlightMentions`, defaults to false, and a setter next to `setList` turns it on. With the option off, binding sets the message typeface back to the one the layout inflated with. That gives the same rendering as today.

The match needs care. A plain `contains` would flag "Al" inside "Also" or "kasparov" inside "kasparovfan". I am writing a small private helper, `mentionsUser`, that walks the text and uses `regionMatches(true, …)` to find the login at each offset, ignoring case. It accepts a hit only when the character before it and the character after it are not letters or digits, or when the hit sits at either end of the text. `regionMatches` compares in place, so I avoid lowercasing whole strings and any index drift that lowercasing can cause in some scripts. I also need no extra import for a locale. The helper returns false for a null text, a null login or an empty login. An empty login would otherwise match at any offset with no letter or digit on either side, and make those messages bold.

Only received messages are candidates. A sent message that quotes the user's own name is not a mention of them, and messages of any other type are not addressed to anyone. The condition is therefore `highlightMentions && message.type == ChatMessage.TYPE_RECEIVED && mentionsUser(message.message)`. Received kibitz lines count too, because they are received messages with a different name decoration.

Rows get recycled. That is true even though non-sent rows use their position as view type, because a holder for position 3 is reused for position 3 after a refresh, and that position may now hold a different message. So the style has to be set on every bind, not only when it turns bold. To restore the layout's own typeface and not force a default one, the `ViewHolder` captures `message.getTypeface()` once, as `baseTypeface`, when it is built. Binding then calls `setTypeface(holder.baseTypeface, mention? Typeface.BOLD: Typeface.NORMAL)`. With `NORMAL` this sets the base typeface back and clears any synthetic bold, and with `BOLD` it derives a bold face from it. This needs the `android.graphics.Typeface` import.

Here are two examples with the login "Kasparov". The received text "nice move, kasparov!" shows in the layout's normal style under the present code. With the option on it becomes bold, because the case-insensitive match is followed by "!" and preceded by a space. The received text "kasparovfan joined" stays normal either way, because the match is followed by "f". A sent message "@Kasparov test" stays normal because it is not received.

Nothing else changes. The username text, the tag, the click listener and the view-type logic stay as they are, and the existing callers compile untouched because the constructor and `setList` keep their signatures. A screen that wants the highlight calls the setter once after creating the adapter and, if the list is already shown, triggers a refresh.

A test should pin down the word-boundary rules: a match at the start and at the end of the text, a match next to punctuation, no match inside a longer word, a case-only difference, and the null or empty login cases. It should also check that a row bound first with a mentioning message and then with a plain one ends up in the normal typeface. Finally, with the option off, it should check that a mentioning message is not bold.

@@ -7,6 +7,7 @@
 package com.eltatec.directplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * that other messages use as their type.
      */
     private int SENT = -100;
+    /**
+     * When true, received messages whose text mentions the user's own login as a whole word,
+     * ignoring case, are shown in bold. Off by default.
+     */
+    private boolean highlightMentions = false;
 
     public ChatRecyclerviewAdapter(Context context, ArrayList<ChatMessage> arraylist, String login) {
         mContext = context;
@@ -40,6 +46,10 @@
 
     public void setList(ArrayList<ChatMessage> _list) {
         messageArrayList = _list;
+    }
+
+    public void setHighlightMentions(boolean highlight) {
+        highlightMentions = highlight;
     }
 
     @Override
@@ -89,6 +99,9 @@
         // A message sent to X reads "@X". A received kibitz from X reads "X@game".
         holder.username.setText((message.type == ChatMessage.TYPE_SENT? "@": "") + from + ((message.type == ChatMessage.TYPE_RECEIVED && message.locutorType == ChatMessage.LOCUTOR_TYPE_KIBITZ)? "@game": ""));
         holder.message.setText(message.message);
+        // Rows are recycled, so the style is set on every bind, not only when highlighting.
+        boolean mention = highlightMentions && message.type == ChatMessage.TYPE_RECEIVED && mentionsUser(message.message);
+        holder.message.setTypeface(holder.baseTypeface, mention? Typeface.BOLD: Typeface.NORMAL);
 
         // The tag holds the same name that is shown, so a click selects the recipient of a sent
         // message or the sender of a received one. Any other type tags an empty string.
@@ -103,13 +116,36 @@
         return messageArrayList.size();
     }
 
+    /**
+     * Returns true if text contains the user's login as a whole word, ignoring case.
+     */
+    private boolean mentionsUser(String text) {
+        if (text == null || user == null || user.length() == 0) {
+            return false;
+        }
+        int length = user.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, user, 0, length)) {
+                continue;
+            }
+            boolean startOk = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endOk = i + length == text.length() || !Character.isLetterOrDigit(text.charAt(i + length));
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView username, message;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             username = (TextView) itemView.findViewById(R.id.username);
             message = (TextView) itemView.findViewById(R.id.message);
+            baseTypeface = message.getTypeface();
         }
     }
 
